The cache message bundle has constants for only some of its messages and no way to turn them into a message. A caller has to glue the facility and the number into a "16.x" or "17.x" key by hand and then format the text itself. Swapping the two numbers gives a key that does not exist, and the first five service cache messages and the shared 9998/9999 entries have no constants at all. I want every service cache message to be reachable by a constant. I also want the bundle to build a key from a facility and a number, rejecting a wrong facility, and to return or format the text.

The class is a ListResourceBundle whose only behaviour is getContents returning a static two-column table of "facility.number" keys and English texts. Next to the table sits a set of int constants. FAC (16) and FAC_EHCACHE (17) are the two facilities, and the other constants are the number half of a key. Nothing in the class joins the two halves. The class javadoc says so plainly: it "only supplies the table". Any code that wants the text for SVC_CACHING_ERR has to write something like FAC + "." + SVC_CACHING_ERR, get a bundle, call getString, and then run MessageFormat over the result. Callers probably repeat that pattern wherever these messages are logged.

Hand-building the key is where the trouble comes from. Both halves are plain ints, and the javadoc on FAC_EHCACHE already warns that 17 is also the value of JSR_SERVICE_CACHE_CONFIGURATION_NOT_SPECIFIED. Likewise 16 is both FAC and JSR_SERVICE_CACHE_CONFIGURATION_NOT_FOUND. If the operands are swapped, SVC_CACHING_ERR + "." + FAC yields "14.16". That key is not in the table, and the mistake only shows up at run time as a MissingResourceException from getString, far from where the key was made. A second gap is coverage. The texts keyed "16.1" through "16.5" and the "9998"/"9999" entries of both facilities have no named constant, so anyone using them has to type bare numbers.

I want three things from the bundle. Every "16.x" text should have a named number, and the two shared entries should have one each. There should be a single static place that turns a facility and a number into a key and refuses facilities that are not FAC or FAC_EHCACHE. And there should be two static helpers: one hands back the raw text, and one formats it the way the table's own comment describes, with java.text.MessageFormat.

For the missing constants I follow the naming and comment style of the existing ones. CANT_CREATE_CACHE_DIR is 1, WRITING_NEW_CACHE_FILE is 2, INITIALIZING_CACHE_STORE is 3, UPGRADING_CACHE_STORE is 4 and CACHE_CLEARED_FOR_SERVICE is 5. Each gets a short javadoc naming its "16.x" key and its placeholders: one argument for 1, 2 and 5, none for 3 and 4, which matches the texts in the table. The shared entries become EXCEPTION_MSG (9998) and PASSTHROUGH_MSG (9999). Their javadoc says they pair with either facility, since "16.9998" and "17.9998" hold the same text. That makes the comment on EHCACHE_EXCEPTION_OCCURED_FOR_CACHE_MANAGER slightly false, because it calls itself the only constant for the "17.x" block. I reword it to say it is the only constant that belongs to that block alone.

I deliberately do not add constants for all eighty-odd "17.x" texts. Apart from "17.85", nothing in this class names them today, and inventing eighty names nobody has asked for would mostly be noise. The key and format helpers already make those texts reachable by facility and number.

The key builder is key(int facility, int number). It throws IllegalArgumentException with the text "Unknown cache message facility: " plus the value when the facility is neither FAC nor FAC_EHCACHE, and otherwise returns facility + "." + number. It checks only the facility and not the number against the table. That keeps it cheap and lets it build keys for texts that may be added later. The check catches the common swap. key(SVC_CACHING_ERR, FAC) is key(14, 16), and it now fails at once with "Unknown cache message facility: 14" instead of quietly producing "14.16".

I have to be honest in the javadoc about what the check cannot catch. key(JSR_SERVICE_CACHE_CONFIGURATION_NOT_FOUND, x) passes, because that constant is 16. The int values simply do not carry that distinction. Wrapping the facilities in an enum would close the gap, but FAC and FAC_EHCACHE are public int constants that other code may rely on, so they stay ints. The helpers take ints to stay compatible with them.

template(int facility, int number) builds the key through key, so it gets the same facility check. It then scans contents for a row whose first element equals the key and returns that row's text, or null when there is none. It reads the static array directly rather than creating a bundle instance. That way it needs no ResourceBundle.getBundle lookup and no locale, which fits a class that only ever holds English. A linear scan over roughly a hundred rows is fine for message formatting. I keep it simple rather than keeping a second lookup structure next to the array.

format(int facility, int number, Object... args) calls template. When that returns null it throws MissingResourceException, which is the exception ResourceBundle.getString raises for an absent key, with this class's name and the key as its class and key fields. Otherwise it returns MessageFormat.format(template, args). The two examples I care about work out as follows. format(FAC, SVC_CACHING_ERR, "pub.foo:bar") finds "16.14" and returns "Not caching - service error. Service Name: pub.foo:bar". format(FAC, NO_DSM_NAME, "a.xml", "boom") finds "16.7", whose ''{0}'' becomes a quoted argument, and returns "Problem extracting DSM name from file 'a.xml'; caught: boom". Doing the same by hand today means getString("16.7") followed by MessageFormat.format, which gives the same text. The helper changes nothing about the output, only where the work happens.

One edge case is worth spelling out rather than hiding. MessageFormat applies its quoting rules to every text it formats, not just to the ones written with ''{0}'' or '{' '}' in mind. "17.21" reads "Cache manager name cannot start with a '.' or end with a space.", and MessageFormat treats '.' as a quoted literal, so format on it prints the dot without quotes. Anyone who formats that text with MessageFormat today already gets this, and the table's comment only claims the quoting holds "if they are formatted that way". I leave the texts alone, because changing them could change what is shown or stored elsewhere. template stays available for callers who want the raw text. The format javadoc states that MessageFormat rules apply.

The remaining work is in comments and imports. The class javadoc changes from "only supplies the table" to describe the static helpers, and it keeps the remark that the same value names different messages under the two prefixes. I add that this is why the helpers always take the facility explicitly. The getContents javadoc says that changes to the array do not reach a bundle that is already loaded. That is still true of the bundle, but it is no longer the whole picture, because the static helpers read the array on every call and would see such changes. I add a sentence saying so. The new code needs imports for java.text.MessageFormat and java.util.MissingResourceException, placed around the existing ListResourceBundle import.

Existing behaviour stays as it is. No constant is renamed or renumbered, and no row of contents changes. getContents still returns the same array, so a ResourceBundle lookup of "16.23" or "17.85" behaves as before. The helpers are additions that callers can adopt at their own pace.

A test should pin down several things. key(FAC, SERVICE_CACHE_INVALID) is "16.23", and key(FAC_EHCACHE, EHCACHE_EXCEPTION_OCCURED_FOR_CACHE_MANAGER) is "17.85". key(SVC_CACHING_ERR, FAC) throws IllegalArgumentException. template(FAC, 99) returns null, while format(FAC, 99) throws MissingResourceException whose getKey() is "16.99". The two format examples above produce exactly the strings given. template(FAC, PASSTHROUGH_MSG) and template(FAC_EHCACHE, PASSTHROUGH_MSG) both return "{0}". A loop over every row of contents should also confirm that template returns the same text as a loaded bundle's getString for the same key, so the helper and the bundle cannot drift apart.

@@ -8,12 +8,15 @@
  */
 package com.wm.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Only supplies the table, which makes it a plain key-to-text ListResourceBundle. A value reused
- * across the two facilities, such as 16, names different messages depending on which prefix it is
- * combined with.
+ * Supplies the table, which makes it a plain key-to-text ListResourceBundle, and offers static
+ * helpers that build a "facility.number" key from the int constants and return or format its text.
+ * A value reused across the two facilities, such as 16, names different messages depending on which
+ * prefix it is combined with, so the helpers always take the facility explicitly.
  */
 public class CacheMsgBundle extends ListResourceBundle{
 	
@@ -73,6 +76,24 @@
 	 */
 	public static final int FAC_EHCACHE = 17;
 	/**
+	 * Goes with "16.1"; {0} carries the detail of why the cache directory could not be created.
+	 */
+	public static final int CANT_CREATE_CACHE_DIR = 1;
+	/**
+	 * Goes with "16.2"; {0} is the cache file being written.
+	 */
+	public static final int WRITING_NEW_CACHE_FILE = 2;
+	/**
+	 * "16.3" and "16.4" (the next constant) carry no arguments and describe initializing and
+	 * upgrading the service cache store.
+	 */
+	public static final int INITIALIZING_CACHE_STORE = 3;
+	public static final int UPGRADING_CACHE_STORE = 4;
+	/**
+	 * Goes with "16.5"; {0} is the service whose cache was cleared.
+	 */
+	public static final int CACHE_CLEARED_FOR_SERVICE = 5;
+	/**
 	 * Goes with "16.6": {0} is the service and {1} is the cache manager that is not initialized.
 	 */
 	public final static int SERVICE_CACHE_NOT_AVAILABLE = 6;
@@ -90,10 +111,18 @@
 	public static final int JSR_CACHEMANAGER_SHUTTINGDOWN = 21;
 	public static final int JSR_CACHEMANAGER_SHUTDOWN = 22;
 	/**
-	 * The only constant here for the "17.x" block; it goes with "17.85", which takes the thrown
-	 * item, its detail, the cache manager and the cache, in that order.
+	 * The only constant here that belongs to the "17.x" block alone; it goes with "17.85", which
+	 * takes the thrown item, its detail, the cache manager and the cache, in that order.
 	 */
 	public static final int EHCACHE_EXCEPTION_OCCURED_FOR_CACHE_MANAGER = 85;
+	/**
+	 * Number part shared by both facilities: "16.9998" and "17.9998" wrap an exception as {0}.
+	 */
+	public static final int EXCEPTION_MSG = 9998;
+	/**
+	 * Number part shared by both facilities: "16.9999" and "17.9999" pass {0} through unchanged.
+	 */
+	public static final int PASSTHROUGH_MSG = 9999;
 
 
 
@@ -220,8 +249,55 @@
 	};
 	
 	/**
+	 * Builds the key for a message number within a facility; for example key(FAC,
+	 * SERVICE_CACHE_INVALID) gives "16.23" and key(FAC_EHCACHE,
+	 * EHCACHE_EXCEPTION_OCCURED_FOR_CACHE_MANAGER) gives "17.85". The facility must be FAC or
+	 * FAC_EHCACHE, otherwise IllegalArgumentException is thrown, which catches a message number
+	 * passed in the facility slot. Constants whose value is also 16 or 17, such as
+	 * JSR_SERVICE_CACHE_CONFIGURATION_NOT_FOUND, still pass that check. The number is not checked
+	 * against the table.
+	 */
+	public static String key(int facility, int number) {
+		if (facility != FAC && facility != FAC_EHCACHE) {
+			throw new IllegalArgumentException("Unknown cache message facility: " + facility);
+		}
+		return facility + "." + number;
+	}
+
+	/**
+	 * Returns the unformatted text for the given facility and number, or null when the table has
+	 * no such key. Reads the static table directly, so it needs no bundle instance.
+	 */
+	public static String template(int facility, int number) {
+		String key = key(facility, number);
+		for (Object[] row : contents) {
+			if (key.equals(row[0])) {
+				return (String) row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the text for the given facility and number with java.text.MessageFormat, so
+	 * ''{0}'' prints the argument inside single quotes and '{' '}' prints literal braces; the same
+	 * quoting rules apply to every text, including ones not written with them in mind. Throws
+	 * MissingResourceException when the table has no such key.
+	 */
+	public static String format(int facility, int number, Object... args) {
+		String template = template(facility, number);
+		if (template == null) {
+			String key = key(facility, number);
+			throw new MissingResourceException("No cache message for key " + key,
+					CacheMsgBundle.class.getName(), key);
+		}
+		return MessageFormat.format(template, args);
+	}
+
+	/**
 	 * ListResourceBundle calls this once, on the first lookup, and copies the rows into its own
-	 * map; after that, changes to the array do not reach a bundle that is already loaded.
+	 * map; after that, changes to the array do not reach a bundle that is already loaded. The
+	 * static helpers above read the array on every call and do see such changes.
 	 */
 	@Override
 	protected Object[][] getContents() {
